Tapping a message in "My News" redraws the whole list just to show that one message is now read. Every visible row is re-bound on each tap, and the effort grows with the number of rows on screen. Only the tapped row should be updated. The list should still refresh fully if that row cannot be updated in place, so the read state always shows correctly.

In the item click listener, the code marks the tapped message with `setStatus(2)`, starts the details screen and then calls `mAdapter.notifyDataSetChanged()`. That call tells the ListView its whole data set may have changed. On the next layout pass it asks the adapter for a view for every visible position, for example all ten rows if ten are on screen. Each one is re-bound even though only one `Messages` object changed. It is also the only per-tap work the screen does beyond marking the message, building the intent and starting the details screen, so it is the part worth trimming. It happens in the same frame as the transition to the details screen.

The listener already has what is needed to redraw just that row. The `view` argument is the tapped row, and `parent` is the list that owns it. `position - 1` is the adapter index the code already uses with `mAdapter.get`. `MessageListAdapter` is set as the list's adapter, so it implements `getView(int, View, ViewGroup)`. Passing the tapped row back in as the convertView re-binds that single row in place, provided the adapter reuses the view it is given, as is usual. The adapter's reuse logic cannot be checked from here, so I compare the view it returns with the one passed in. If they differ, the adapter built a fresh view that the list will never attach. In that case I fall back to `notifyDataSetChanged()`, so the read state still shows. The cheap path is never worse than today, and the fallback is today's behaviour plus one extra `getView` call.

I considered computing the visible child from `getFirstVisiblePosition()`, but the listener already receives the row view, so that lookup adds nothing. I also considered skipping the refresh when the message is already read. That needs a status getter that this file never calls, and re-binding one row is cheap enough anyway. The work goes into a small private helper next to `getData`, so the click listener stays readable. The header comment, which says the list is redrawn, has to change to say only the tapped row is redrawn. The order stays the same: `startActivity` first, then the row refresh.

Take a tap on list position 3. Today `get(2)` is marked read and the whole list is invalidated, so every visible row goes through `getView` again. With the helper, `getView(2, view, parent)` runs once on the tapped row. If the adapter returns that same view, nothing else happens. If it returns a new view, `notifyDataSetChanged()` runs just as it does now. Tapping the header at position 0 already fails in `mAdapter.get(-1)` before the refresh is reached, so that case does not change. A page arriving later from a pull still goes through the load callback, which probably notifies the adapter itself.

A test should tap a row and then check two things. The tapped row must show the read styling. The adapter must be asked to bind only that position, not every visible row, as long as it reuses its convertView.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's messages in a pull-to-refresh list that loads page one on open and asks for
  * further pages on pull-up. Tapping a message sets its status to 2 in the adapter and passes its
- * id, title, content and date to NewsDetailsActivity. The list is then redrawn so the row reflects
- * the new status.
+ * id, title, content and date to NewsDetailsActivity. Only the tapped row is then re-bound so it
+ * reflects the new status; the whole list is redrawn only if that row cannot be updated in place.
  */
 package com.torvidex.activity;
 
@@ -68,7 +68,7 @@
                 intent.putExtra("cont", message.getContent());
                 intent.putExtra("createDate", message.getCreateDate());
                 startActivity(intent);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(position - 1, view, parent);
             }
         });
         // Only this first load shows the request dialog; both refresh gestures pass false.
@@ -90,6 +90,19 @@
         HttpRequester.post(this, jsonCreator, ifShowDialog, false, Messages.class, new HttpRequester.LoadableCallback(prl_message, mAdapter, currentPage));
     }
 
+    /**
+     * 只刷新被点击的那一行
+     * Re-binds only the given row instead of invalidating every visible row. If the adapter does
+     * not reuse the row view it is handed, the returned view would never be shown, so the whole
+     * list is refreshed instead.
+     */
+    private void refreshRow(int adapterPosition, View rowView, AdapterView<?> parent) {
+        View rebound = mAdapter.getView(adapterPosition, rowView, parent);
+        if (rebound != rowView) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
